The popup menu routes every click by testing the item's label against an ordered chain of prefix checks. That ties routing to the wording of the labels. Renaming or translating an item, or relabelling the Save item through updateSaveMenu, can silently send a click to the wrong command or to none. The branch order also has to be kept right by hand. Each item should carry a fixed command that does not depend on its label, and dispatch should match that command exactly. Labels can then change without touching routing, and today's routing stays the same.

Today actionPerformed reads e.getActionCommand() and walks about fifty branches. Almost all of them use startsWith, one uses endsWith("Help"), and two use equals. No item sets an action command except "Parenthesized Expression ", and AWT's MenuItem falls back to the label when none is set. So in practice the chain compares labels. The doc comment says it plainly: the first matching test wins, and the branch order decides the routing of labels that share a prefix.

This causes concrete trouble. The "Save As HTML Applet", "Save As Image" and "Save As MathML" branches have to sit before the bare "Save" branch. "Table Properties" has to come before "Table", and "Copy" works only because it uses equals while the "Copy As ..." branches follow it. Some labels reach their branch only because a truncated prefix happens to fit. "Copy As HTML Applet Tag" lands on "Copy As HTML Applet", "Multiscripts" on "Multiscript", "Nested Actions" on "Nested", "General Editing Preferences..." on "General", and "Applet Export Preferences..." on "Applet Export". A translated label, or a reworded one such as "Insert Table", matches nothing and the click is silently dropped.

updateSaveMenu shows the risk inside the class itself. It sets the Save item's label to "Save " + type, and its comment relies on "Save MathML" not matching any "Save As" prefix. A type of "As Image" would give the label "Save As Image", and a click on the plain Save item would then run SAVEASIMAGE instead of eqSave. This class never records SAVE_MENU, so the method only acts for a subclass that adds a Save item. The hazard is real for such a subclass.

The fix I want is the one the file already uses for a single item. "Parenthesized Expression " gets m.setActionCommand("Parenthesized Expression") so that the trailing space in the label does not matter. I will apply that to every item. A small protected helper, makeItem(label, command, shortcut), builds the MenuItem with or without a shortcut, sets the command and returns the item. Every make method then creates its items through it. actionPerformed keeps its shape as one if/else chain, but every test becomes equals on the fixed command. Once each test compares the whole string, the branch order no longer affects routing, and the doc comment says that instead.

I considered a lighter variant: setupMenu could freeze whatever getActionCommand() returns, which is the label at that moment, so later relabels would be harmless. That still leaves the initial labels tied to the tests. The preference items would need labels equal to "Applet Export" or "General", so the label text could not change without changing the tests. It also hides the routing key inside a loop instead of showing it next to the item. I also considered replacing the chain with a Hashtable from command to command ID. That would require assuming the exact type of the CommandIDConstants values and a separate path for the eq* calls. Keeping the chain with equals avoids both and reads the same as before.

For the command strings I reuse the texts the chain already tests, so for most items nothing changes in the comparison. "Copy As HTML Applet Tag" gets the command "Copy As HTML Applet". The four preference items get "Applet Export", "Image Export", "MathML Export" and "General". Three tests used truncated prefixes that only made sense as prefixes: "Select", "Multiscript" and "Nested". I change those to the full names "Select All", "Multiscripts" and "Nested Actions", which equal the labels. The endsWith("Help") test becomes equals("Help"), matching the Help item's command.

Take the Copy Special entry as a first example. Today its command is the label "Copy As HTML Applet Tag". It fails equals("Copy"), fails every earlier startsWith, and reaches startsWith("Copy As HTML Applet"), which sends COPYAPPLETTAG. With the new code its command is "Copy As HTML Applet", and equals("Copy As HTML Applet") sends COPYAPPLETTAG. The result is the same. If someone later relabels it "Copy Applet Tag for HTML", the old code would drop the click, because nothing starts with "Copy Applet". The new code still sends COPYAPPLETTAG.

A second example is a subclass Save item labelled "Save" at SAVE_MENU, followed by updateSaveMenu("As Image"). Today the label becomes "Save As Image", and a click runs SAVEASIMAGE. With the change, updateSaveMenu first calls item.setActionCommand(item.getActionCommand()), then sets the label. If no command was set, getActionCommand() returns the current label "Save", which becomes the fixed command. The click then goes to eqSave whatever type says. If the subclass had already set a command, that call simply writes the same command back. I adjust the method's comment to describe this rather than the prefix argument.

Several comments describe prefix routing and become false, so they change as well. The class header says dispatch is by ordered string tests and labels must stay in step. It will instead say that commands are fixed and matched exactly, and that commands and tests must stay in step. The comment above the Copy Special items says they "route by prefix". The comment in makePreferenceMenu says the labels are matched by prefix. The comment on the Parenthesized Expression item says the command is set separately, which it now is through makeItem like every other item. The comment inside actionPerformed says the tests compare against labels.

Some things stay exactly as they are. Labels, shortcuts, item order, the recorded indices, separators, setupMenu's loop, and the enable, disable and update logic do not move. makeItem returns the item without adding it, so every getItemCount() - 1 index is still read right after the add as before. Submenus such as "Layouts", "Scripts", "Actions" and "Copy Special" are still plain Menu objects with no explicit command. They do not fire actions, and with exact matching "Actions" cannot collide with anything. A command that names no branch still does nothing, as an unmatched label does today.

The visible behaviour change concerns synthetic events. An ActionEvent whose command is a mere prefix-extension of a branch text no longer routes. "Select", "Multiscript", "Nested", "Editor Help" and a full label such as "Applet Export Preferences..." now do nothing. The desktop host only constructs the popup through EditorPopupMenuInterface, and items of this class now carry exact commands, so this is probably harmless. A subclass that adds items whose labels depended on prefix matching has to give them commands. makeItem is protected so it can. Whether any subclass relies on the old matching still has to be checked.

Null shortcuts are the one edge in the helper. The later Scripts items and the Actions, Copy Special, Properties, Preferences and Help items have no shortcut today, and new MenuItem(label) is the constructor used for them. makeItem picks the one-argument constructor when the shortcut is null.

A test should build the menu with initMenu and walk every item of every menu and submenu, skipping separators and Menu entries. For each item it fires actionPerformed with that item's command and checks that the recorded EditorPanel call matches the old expectation for that label. It should then relabel a few items, for example Table to "Insert Table" and a preference item to something unrelated, and confirm they still route. Finally, a subclass with a Save item should show that updateSaveMenu("As Image") keeps clicks on eqSave.

@@ -5,8 +5,9 @@
  * items in int fields. Those positions are used later to enable, disable or relabel items: the
  * edit-state methods act through them, update toggles the layout and script items gathered in
  * updatableMenus, and updateProperties toggles the Properties items from the selection's
- * attributes. actionPerformed dispatches on the item's action command by ordered string tests, so
- * labels and tests must stay in step.
+ * attributes. Every item is built with a fixed action command, and actionPerformed dispatches on
+ * that command by exact comparison, so labels can change freely while commands and tests must stay
+ * in step.
  */
 package welmefen.editor;
 
@@ -125,20 +126,20 @@
     
       
    /**
-    * The first test that matches wins, so the order of the branches decides the routing of labels
-    * that share a prefix.
+    * Each test compares the whole action command, so the order of the branches does not decide
+    * the routing, and a command that names no branch does nothing.
     */
    public void actionPerformed(ActionEvent e) {
       
-      // A MenuItem's action command defaults to its label, so these tests compare against the
-      // labels built in the make methods.
+      // The make methods fix every item's action command through makeItem, so these tests
+      // compare against those commands rather than against the labels shown.
       String arg = e.getActionCommand();
       
-      if (arg.startsWith("New")) {
+      if (arg.equals("New")) {
          editorPanel.eqNew();
       }
       
-      else if (arg.startsWith("Open MathML")) {
+      else if (arg.equals("Open MathML")) {
          editorPanel.eqOpen();
       }
       
@@ -146,11 +147,11 @@
          editorPanel.eqQuit();
       }
       
-      else if (arg.startsWith("Undo")) {
+      else if (arg.equals("Undo")) {
         editorPanel.eqUndo();
      }
       
-      else if (arg.startsWith("Cut")) {
+      else if (arg.equals("Cut")) {
          editorPanel.eqCut();
       }
       
@@ -158,148 +159,148 @@
          editorPanel.eqCopy();
       }
       
-      else if (arg.startsWith("Paste")) {
+      else if (arg.equals("Paste")) {
          editorPanel.eqPaste();
       }
       
-      else if (arg.startsWith("Select")) {
+      else if (arg.equals("Select All")) {
          editorPanel.processCommandID(SELECTALL);
       }
-      else if (arg.startsWith("Save As HTML Applet")) {
+      else if (arg.equals("Save As HTML Applet")) {
          editorPanel.processCommandID(SAVEASAPPLET);
       }
-      else if (arg.startsWith("Save As Image")) {
+      else if (arg.equals("Save As Image")) {
          editorPanel.processCommandID(SAVEASIMAGE);            
       }
-      else if (arg.startsWith("Save As MathML")) {
+      else if (arg.equals("Save As MathML")) {
          editorPanel.processCommandID(SAVEASMATHML);
       }
-      else if (arg.startsWith("Save")) {
+      else if (arg.equals("Save")) {
          editorPanel.eqSave();
       }
-      else if (arg.startsWith("Font Properties")) {
+      else if (arg.equals("Font Properties")) {
          editorPanel.processCommandID(SHOWFONTPROPS);
       }
-      else if (arg.startsWith("Operator Properties")) {
+      else if (arg.equals("Operator Properties")) {
          editorPanel.processCommandID(SHOWOPPROPS);
       }
-      else if (arg.startsWith("Table Properties")) {
+      else if (arg.equals("Table Properties")) {
          editorPanel.processCommandID(SHOWMATRIXPROPS);
       }
-      else if (arg.startsWith("Layout Properties")) {
+      else if (arg.equals("Layout Properties")) {
          editorPanel.processCommandID(SHOWLAYOUTPROPS);
       }
-      else if (arg.startsWith("Action Properties")) {
+      else if (arg.equals("Action Properties")) {
          editorPanel.processCommandID(SHOWACTIONPROPS);
 
       }
-      else if (arg.startsWith("Copy As MathML")) {
+      else if (arg.equals("Copy As MathML")) {
          editorPanel.processCommandID(COPYASMATHML);
       }
-      else if (arg.startsWith("Copy As HTML Image")) {
+      else if (arg.equals("Copy As HTML Image")) {
          editorPanel.processCommandID(COPYIMAGETAG);
       }
-      else if (arg.startsWith("Copy As HTML Applet")) {
+      else if (arg.equals("Copy As HTML Applet")) {
           editorPanel.processCommandID(COPYAPPLETTAG);
       }
-      else if (arg.startsWith("Copy MathPlayer Declaration")) {
+      else if (arg.equals("Copy MathPlayer Declaration")) {
           editorPanel.processCommandID(COPYOBJECTDECL);
       }
-      else if (arg.startsWith("Copy Math Stylesheet Declaration")) {
+      else if (arg.equals("Copy Math Stylesheet Declaration")) {
           editorPanel.processCommandID(COPYSTYLESHEETDECL);
       }
-      else if (arg.startsWith("Copy Mozilla Declaration")) {
+      else if (arg.equals("Copy Mozilla Declaration")) {
           editorPanel.processCommandID(COPYNAMESPACEDECL);
       }
-      else if (arg.startsWith("Show System Clipboard")) {
+      else if (arg.equals("Show System Clipboard")) {
          editorPanel.processCommandID(SHOWCLIPBOARD);
       }
       
-      else if (arg.startsWith("Image Export")) {
+      else if (arg.equals("Image Export")) {
          editorPanel.processCommandID(SHOWIMAGEOPTIONS);
       }
-      else if (arg.startsWith("MathML Export")) {
+      else if (arg.equals("MathML Export")) {
          editorPanel.processCommandID(SHOWMATHMLOPTIONS);
       }
-      else if (arg.startsWith("Applet Export")) {
+      else if (arg.equals("Applet Export")) {
          editorPanel.processCommandID(SHOWAPPLETOPTIONS);
       }
-      else if (arg.startsWith("General")) {
+      else if (arg.equals("General")) {
          editorPanel.processCommandID(SHOWGENERALPREFS);
       }
-      else if (arg.startsWith("About")) {
+      else if (arg.equals("About")) {
          editorPanel.processCommandID(SHOWABOUT);
       }
-      else if (arg.endsWith("Help")) {
+      else if (arg.equals("Help")) {
          editorPanel.processCommandID(SHOWEDITORHELP);
       }
-      else if (arg.startsWith("Expression Group")) {
+      else if (arg.equals("Expression Group")) {
          editorPanel.processCommandID(MAKEMROW);
       }
-      else if (arg.startsWith("Fraction")) {
+      else if (arg.equals("Fraction")) {
          editorPanel.processCommandID(FRAC);
       }
-      else if (arg.startsWith("Square Root")) {
+      else if (arg.equals("Square Root")) {
          editorPanel.processCommandID(SQRT);
       }
-      else if (arg.startsWith("Radical")) {
+      else if (arg.equals("Radical")) {
          editorPanel.processCommandID(ROOT);
       }
-      else if (arg.startsWith("Subscript")) {
+      else if (arg.equals("Subscript")) {
          editorPanel.processCommandID(SUB);
       }
-      else if (arg.startsWith("Superscript")) {
+      else if (arg.equals("Superscript")) {
          editorPanel.processCommandID(SUP);
       }
-      else if (arg.startsWith("Sub- and Superscript")) {
+      else if (arg.equals("Sub- and Superscript")) {
          editorPanel.processCommandID(SUBSUP);
       }
-      else if (arg.startsWith("Underscript")) {
+      else if (arg.equals("Underscript")) {
          editorPanel.processCommandID(UNDER);
       }
-      else if (arg.startsWith("Overscript")) {
+      else if (arg.equals("Overscript")) {
          editorPanel.processCommandID(OVER);
       }
-      else if (arg.startsWith("Under- and Overscript")) {
+      else if (arg.equals("Under- and Overscript")) {
          editorPanel.processCommandID(UNDEROVER);
       }
-      else if (arg.startsWith("Multiscript")) {
+      else if (arg.equals("Multiscripts")) {
          editorPanel.processCommandID(SHOWINSERTMMULTI);
       }
-      else if (arg.startsWith("Table")) {
+      else if (arg.equals("Table")) {
          editorPanel.processCommandID(MATRIXNXM);
       }
-      else if (arg.startsWith("Style Change")) {
+      else if (arg.equals("Style Change")) {
          editorPanel.processCommandID(MAKEMSTYLE);
       }
-      else if (arg.startsWith("Text")) {
+      else if (arg.equals("Text")) {
          editorPanel.processCommandID(MAKEMTEXT);
       }
-      else if (arg.startsWith("Parenthesized Expression")) {
+      else if (arg.equals("Parenthesized Expression")) {
          editorPanel.processCommandID(PARENS);
       }
-      else if (arg.startsWith("Toggle")) {
+      else if (arg.equals("Toggle")) {
           editorPanel.processCommandID(MAKETOGGLE);
       }
-      else if (arg.startsWith("Statusline")) { 
+      else if (arg.equals("Statusline")) { 
           editorPanel.processCommandID(MAKESTATUSLINE);
       }
-      else if (arg.startsWith("Highlight")) {  
+      else if (arg.equals("Highlight")) {  
           editorPanel.processCommandID(MAKEHIGHLIGHT);
       }
-      else if (arg.startsWith("Link")) {
+      else if (arg.equals("Link")) {
           editorPanel.processCommandID(MAKELINK);
 
       }
-      else if (arg.startsWith("Mouseover")) {
+      else if (arg.equals("Mouseover")) {
           editorPanel.processCommandID(MAKEMOUSEOVER);
 
       }
-      else if (arg.startsWith("Nested")) {
+      else if (arg.equals("Nested Actions")) {
           editorPanel.processCommandID(MAKENESTEDACTION);
 
       }
-      else if (arg.startsWith("Symbol")) {
+      else if (arg.equals("Symbol")) {
          editorPanel.processCommandID(SHOWINSERTSYMBOL);
       }
    }
@@ -338,12 +339,17 @@
    
    
    /**
-    * The label becomes "Save " plus type; for example, type "MathML" gives "Save MathML", which
-    * actionPerformed still sends to eqSave because it matches none of the "Save As" prefixes.
+    * The label becomes "Save " plus type; for example, type "MathML" gives "Save MathML". The
+    * item's action command is fixed first, to the current label if no command was set, so
+    * actionPerformed keeps sending it to the same branch whatever type says.
     */
    public void updateSaveMenu(String type) {
       if (SAVE_MENU > 0) {
-         file.getItem(SAVE_MENU).setLabel("Save " + type);
+         MenuItem item = file.getItem(SAVE_MENU);
+         // getActionCommand falls back to the label while no command is set, so this keeps the
+         // old command before the label changes.
+         item.setActionCommand(item.getActionCommand());
+         item.setLabel("Save " + type);
       }
    }
    
@@ -423,13 +429,13 @@
       // Plain MenuShortcut keys; in the insert menu the two-argument form with true adds the Shift
       // modifier.
       MenuShortcut s = new MenuShortcut(KeyEvent.VK_N);
-      MenuItem m = new MenuItem("New", s);
+      MenuItem m = makeItem("New", "New", s);
       file.add(m);
       
       file.addSeparator();
       
       s = new MenuShortcut(KeyEvent.VK_Q);
-      m = new MenuItem("Quit", s);
+      m = makeItem("Quit", "Quit", s);
       file.add(m);
       
       //These specific actions are initialized in a disabled state when the program starts
@@ -446,7 +452,7 @@
       edit.setFont(font);
       
       MenuShortcut s = new MenuShortcut(KeyEvent.VK_U);
-      MenuItem m = new MenuItem("Undo", s);
+      MenuItem m = makeItem("Undo", "Undo", s);
       edit.add(m);
       // Recorded at once, while the item count still equals the new item's position plus one.
       UNDO_MENU = edit.getItemCount() - 1;
@@ -454,40 +460,40 @@
       edit.addSeparator();
       
       s = new MenuShortcut(KeyEvent.VK_X);
-      m = new MenuItem("Cut", s);
+      m = makeItem("Cut", "Cut", s);
       edit.add(m);
       CUT_MENU = edit.getItemCount() - 1;
 
       s = new MenuShortcut(KeyEvent.VK_C);
-      m = new MenuItem("Copy", s);
+      m = makeItem("Copy", "Copy", s);
       edit.add(m);
       COPY_MENU = edit.getItemCount() - 1;
       
       s = new MenuShortcut(KeyEvent.VK_V);
-      m = new MenuItem("Paste", s);
+      m = makeItem("Paste", "Paste", s);
       edit.add(m);
       PASTE_MENU = edit.getItemCount() - 1;
       
       s = new MenuShortcut(KeyEvent.VK_A);
-      m = new MenuItem("Select All", s);
+      m = makeItem("Select All", "Select All", s);
       edit.add(m);
       
       // Its items receive the font and listener through their own setupMenu call before the
-      // submenu is attached. They route by prefix, so "Copy As HTML Applet Tag" matches the "Copy
-      // As HTML Applet" branch.
+      // submenu is attached. The first label ends in "Tag", but its command is "Copy As HTML
+      // Applet", the text that actionPerformed compares against.
       Menu clipboard = new Menu("Copy Special");
-      clipboard.add(new MenuItem("Copy As HTML Applet Tag"));
-      clipboard.add(new MenuItem("Copy As MathML"));
+      clipboard.add(makeItem("Copy As HTML Applet Tag", "Copy As HTML Applet", null));
+      clipboard.add(makeItem("Copy As MathML", "Copy As MathML", null));
       clipboard.addSeparator();
-      clipboard.add(new MenuItem("Copy MathPlayer Declaration"));
-      clipboard.add(new MenuItem("Copy Math Stylesheet Declaration"));
-      clipboard.add(new MenuItem("Copy Mozilla Declaration"));
+      clipboard.add(makeItem("Copy MathPlayer Declaration", "Copy MathPlayer Declaration", null));
+      clipboard.add(makeItem("Copy Math Stylesheet Declaration", "Copy Math Stylesheet Declaration", null));
+      clipboard.add(makeItem("Copy Mozilla Declaration", "Copy Mozilla Declaration", null));
       setupMenu(clipboard, font, clipboard.getItemCount());
       edit.add(clipboard);
 
       edit.addSeparator();
       
-      edit.add(new MenuItem("Show System Clipboard"));
+      edit.add(makeItem("Show System Clipboard", "Show System Clipboard", null));
       
       // Undo, Cut and Copy start disabled, while Paste is left enabled; the matching enable
       // methods turn them on later through the recorded indices.
@@ -505,42 +511,40 @@
       
       Menu layouts = new Menu("Layouts");
       MenuShortcut s = new MenuShortcut(KeyEvent.VK_F);
-      MenuItem m = new MenuItem("Fraction", s);
+      MenuItem m = makeItem("Fraction", "Fraction", s);
       layouts.add(m);
       MFRAC_MENU = layouts.getItemCount() - 1;
       
       // Shift+Q; in the same way Radical uses Shift+R while Expression Group uses plain R, and
       // Parenthesized Expression uses Shift+P while Superscript uses plain P.
       s = new MenuShortcut(KeyEvent.VK_Q, true);
-      m = new MenuItem("Square Root", s);
+      m = makeItem("Square Root", "Square Root", s);
       layouts.add(m);
       MSQRT_MENU = layouts.getItemCount() - 1;
       
       s = new MenuShortcut(KeyEvent.VK_R, true);
-      m = new MenuItem("Radical", s);
+      m = makeItem("Radical", "Radical", s);
       layouts.add(m);
       MROOT_MENU = layouts.getItemCount() - 1;
    
       s = new MenuShortcut(KeyEvent.VK_Y);
-      m = new MenuItem("Style Change", s);
+      m = makeItem("Style Change", "Style Change", s);
       layouts.add(m);
       MSTYLE_MENU = layouts.getItemCount() - 1;
       
       s = new MenuShortcut(KeyEvent.VK_T);
-      m = new MenuItem("Text", s);
+      m = makeItem("Text", "Text", s);
       layouts.add(m);
       MTEXT_MENU = layouts.getItemCount() - 1;
       
       s = new MenuShortcut(KeyEvent.VK_R);
-      m = new MenuItem("Expression Group", s);
+      m = makeItem("Expression Group", "Expression Group", s);
       layouts.add(m);
       MROW_MENU = layouts.getItemCount() - 1;
       
       s = new MenuShortcut(KeyEvent.VK_P, true);
-      // The label has a trailing space, and the action command is set separately to the text
-      // without it.
-      m = new MenuItem("Parenthesized Expression ", s);
-      m.setActionCommand("Parenthesized Expression");
+      // The label has a trailing space, while the command is the text without it.
+      m = makeItem("Parenthesized Expression ", "Parenthesized Expression", s);
       layouts.add(m);
       PAREN_MENU = layouts.getItemCount() - 1;
       
@@ -553,29 +557,29 @@
         
       Menu scripts = new Menu("Scripts");
       s = new MenuShortcut(KeyEvent.VK_B);
-      m = new MenuItem("Subscript", s);
+      m = makeItem("Subscript", "Subscript", s);
       scripts.add(m);
       MSUB_MENU = scripts.getItemCount() - 1;
       
       s = new MenuShortcut(KeyEvent.VK_P);
-      m = new MenuItem("Superscript", s);
+      m = makeItem("Superscript", "Superscript", s);
       scripts.add(m);
       MSUP_MENU = scripts.getItemCount() - 1;
       
       // Scripts items from here on have no shortcut and are reached only through the menu.
-      scripts.add(new MenuItem("Sub- and Superscript"));
+      scripts.add(makeItem("Sub- and Superscript", "Sub- and Superscript", null));
       MSUBSUP_MENU = scripts.getItemCount() - 1;
       
-      scripts.add(new MenuItem("Multiscripts"));
+      scripts.add(makeItem("Multiscripts", "Multiscripts", null));
       MMULTI_MENU = scripts.getItemCount() - 1;
       
-      scripts.add(new MenuItem("Underscript"));
+      scripts.add(makeItem("Underscript", "Underscript", null));
       MUNDER_MENU = scripts.getItemCount() - 1;
       
-      scripts.add(new MenuItem("Overscript"));
+      scripts.add(makeItem("Overscript", "Overscript", null));
       MOVER_MENU = scripts.getItemCount() - 1;
       
-      scripts.add(new MenuItem("Under- and Overscript"));
+      scripts.add(makeItem("Under- and Overscript", "Under- and Overscript", null));
       MUNDEROVER_MENU = scripts.getItemCount() - 1;
       
       setupMenu(scripts, font, scripts.getItemCount());
@@ -584,12 +588,12 @@
       SCRIPTS_MENU = insert.getItemCount() - 1;
      
       
-      insert.add(new MenuItem("Symbol"));
+      insert.add(makeItem("Symbol", "Symbol", null));
       SYMBOL_MENU = insert.getItemCount() - 1;
       
       // Symbol and Table are direct items of insert, at slots 2 and 3 with this build order, and
       // makeUpdatableMenusList reads them from insert itself.
-      insert.add(new MenuItem("Table"));
+      insert.add(makeItem("Table", "Table", null));
       MTABLE_MENU = insert.getItemCount() - 1;
 
       
@@ -599,15 +603,15 @@
       
       ACTION_MENU = insert.getItemCount() - 1;
       
-      actions.add(new MenuItem("Toggle"));
-      actions.add(new MenuItem("Statusline"));
-      actions.add(new MenuItem("Highlight"));
-      actions.add(new MenuItem("Link"));
+      actions.add(makeItem("Toggle", "Toggle", null));
+      actions.add(makeItem("Statusline", "Statusline", null));
+      actions.add(makeItem("Highlight", "Highlight", null));
+      actions.add(makeItem("Link", "Link", null));
             
       actions.addSeparator();
       
-      actions.add(new MenuItem("Mouseover"));
-      actions.add(new MenuItem("Nested Actions"));
+      actions.add(makeItem("Mouseover", "Mouseover", null));
+      actions.add(makeItem("Nested Actions", "Nested Actions", null));
 
       setupMenu(actions, font, actions.getItemCount());
       
@@ -624,11 +628,11 @@
       properties.setFont(font);
       // updateProperties addresses these items by position 0 to 4, so this order (Font, Operator,
       // Layout, Table, Action) must stay in step with it.
-      properties.add(new MenuItem("Font Properties"));
-      properties.add(new MenuItem("Operator Properties"));
-      properties.add(new MenuItem("Layout Properties"));
-      properties.add(new MenuItem("Table Properties"));
-      properties.add(new MenuItem("Action Properties"));
+      properties.add(makeItem("Font Properties", "Font Properties", null));
+      properties.add(makeItem("Operator Properties", "Operator Properties", null));
+      properties.add(makeItem("Layout Properties", "Layout Properties", null));
+      properties.add(makeItem("Table Properties", "Table Properties", null));
+      properties.add(makeItem("Action Properties", "Action Properties", null));
       
       setupMenu(properties, font, properties.getItemCount());
    }
@@ -637,15 +641,15 @@
    protected void makePreferenceMenu(Font font) {
       
       preferences.setFont(font);
-      // actionPerformed matches these labels by prefix, as in "Applet Export" and "General", so
-      // the trailing "Preferences..." text can change freely.
-      preferences.add(new MenuItem("Applet Export Preferences..."));
-      preferences.add(new MenuItem("Image Export Preferences..."));
-      preferences.add(new MenuItem("MathML Export Preferences..."));
+      // Each item carries the short command that actionPerformed compares against, such as
+      // "Applet Export" or "General", so the whole label can change freely.
+      preferences.add(makeItem("Applet Export Preferences...", "Applet Export", null));
+      preferences.add(makeItem("Image Export Preferences...", "Image Export", null));
+      preferences.add(makeItem("MathML Export Preferences...", "MathML Export", null));
       
       preferences.addSeparator();
       
-      preferences.add(new MenuItem("General Editing Preferences..."));
+      preferences.add(makeItem("General Editing Preferences...", "General", null));
       
       setupMenu(preferences, font, preferences.getItemCount());
    }
@@ -654,9 +658,9 @@
    protected void makeHelpMenu(Font font) {
       
       help.setFont(font);
-      help.add(new MenuItem("Help"));
+      help.add(makeItem("Help", "Help", null));
       help.addSeparator();
-      help.add(new MenuItem("About"));
+      help.add(makeItem("About", "About", null));
       
       setupMenu(help, font, help.getItemCount());
    }
@@ -673,6 +677,20 @@
          menu.getItem(i).setFont(font);
          menu.getItem(i).addActionListener(this);
       }
+   }
+   
+   
+   /**
+    * Creates an item whose action command is fixed to command instead of following its label, so
+    * actionPerformed routes it the same way whatever the label says now or later. A null shortcut
+    * gives an item without one. The item is returned unadded, so callers still record its slot
+    * right after their own add.
+    */
+   protected MenuItem makeItem(String label, String command, MenuShortcut s) {
+      
+      MenuItem m = (s == null) ? new MenuItem(label) : new MenuItem(label, s);
+      m.setActionCommand(command);
+      return m;
    }
 
 
